Durations shown by the client, such as elapsed and remaining booking time and the length of a new meeting request, are formatted as if they were a time of day. Anything of 24 hours or more wraps around, so 25 hours shows as "01:00". A negative duration, such as an overrunning booking's remaining time, shows as a late-evening clock time instead of a negative value. Durations should print with their full hour count and a minus sign when negative. The client also needs a way to read such a string back into minutes for the same locale, so values can round-trip.

Today getFormattedTime turns the minute count into a java.time Duration, converts that to milliseconds, wraps it in a Date and prints it through a SimpleDateFormat in UTC with an "HH" + separator + "mm" pattern. The comment beside it says this works because no offset applies in UTC, and for small positive values that is true: 90 minutes is 5,400,000 ms and prints as "01:30". The trouble is that the formatter does not know it is printing a duration. "HH" is the hour of day, so it can never exceed 23.

Take 1500 minutes. That is 90,000,000 ms, which is 25 hours after the epoch, so the Date is the next day at 01:00 UTC and the result is "01:00". Take -30 minutes. That is -1,800,000 ms, the Date is 23:30 on the last day of 1969, and the result is "23:30". Both are silently wrong, and nothing in the output shows it. Very large inputs fail in a different way. Duration.ofMinutes or toMillis throws an ArithmeticException once the value no longer fits in milliseconds.

The callers pass an elapsed minute count, a remaining minute count and a requested meeting duration. A remaining count probably goes negative once a booking overruns, and a long booking or a running elapsed counter can pass a day. So the wrapping is not just theoretical. These are exactly the values this method exists to show.

There is a second, quieter weakness. The separator from getTimeSeparator is spliced straight into a SimpleDateFormat pattern. It is simply the first non-digit character of a sample time. If a locale's sample ever starts its first non-digit run with an ASCII letter or an apostrophe, the pattern reads that character as a field or a quote, and the formatting breaks or prints the wrong thing. Nothing about a duration needs a date pattern, so the cleanest fix is to stop going through one.

I plan to compute the hours and the remaining minutes arithmetically and join them with the separator as plain text. The sign needs care. In Java, division and remainder keep the sign of the dividend, so for -30 both minutes / 60 and minutes % 60 are non-positive (0 and -30). I take the absolute value of each part separately and prepend a single minus when the input is negative. I avoid Math.abs on the whole input because it overflows for Long.MIN_VALUE. The split parts are at most about 1.5e17 and 59 in magnitude, so their absolute values are safe. That also removes the ArithmeticException on huge inputs, since no millisecond conversion happens anymore.

For the digits I use NumberFormat.getIntegerInstance for the locale, with grouping off and a minimum of two integer digits. Grouping has to be off, because a hundred-thousand-hour value must not gain a thousands separator that could collide with the time separator. Two minimum digits keeps the zero padding that "HH" and "mm" gave. I expect this produces the same digits the date formatter printed, since a date formatter also draws its numeric fields from the locale's integer format. I still want a test that checks this for a locale with non-ASCII digits.

With the new lines, 90 minutes still gives "01:30" where the separator is ":". In fact every value from 0 to 1439 prints as before. 1500 minutes now gives "25:00" and -30 gives "-00:30". Those last two are deliberate, visible changes for callers, and they are the point of the task. The existing one-argument getFormattedTime keeps its signature and still takes the separator from Locale.getDefault(). It now delegates to a variant that takes the locale explicitly, which the parser and tests need anyway. I am rewriting its javadoc, because "24 hour format" and the UTC comment no longer describe what it does.

For reading a string back, I considered a SimpleDateFormat built from the same pattern, mirroring calculateDate. But it would cap hours at 23 or roll them over leniently, and it has no notion of a sign. That is the same flaw in reverse. Instead I parse by hand with a ParsePosition. I check for an optional leading minus, then read an hour number of any length, then the locale's separator, then exactly two minute digits from 00 to 59, and then I require the end of the trimmed input.

The integer format needs parseIntegerOnly set. Otherwise, in a locale whose time separator is "." and whose decimal separator is also ".", the hour parse would swallow "01.30" whole as a decimal. Before each numeric part I insist that the current character is a digit. Without that check the number format would happily accept its own minus sign, which would allow "--01:30" or "01:-30". A parse result that is not a Long means the number overflowed, so I report that the duration is too large.

I compose the total with Math.multiplyExact and addExact or subtractExact, so overflow becomes an IllegalArgumentException rather than a wrapped value. For negative input I build the total from the negated hours and subtract the minutes. I do not negate a positive total at the end, because Long.MIN_VALUE has no positive counterpart. Doing it this way lets the formatted form of Long.MIN_VALUE parse back to itself.

For errors I throw IllegalArgumentException with a message that quotes the offending text. That matches how this class already rejects bad arguments in daysAreEqual and monthsAreEqual. A null string goes through Validator.assertObjectNotNull, the same way the formatting methods here treat a null date.

Because getTimeSeparator now feeds both directions, I am adding a note to its javadoc saying so. Its behaviour stays exactly as it is. Changing how the separator is chosen would alter every existing display, and that is not what this task asks for. The java.time.Duration import is no longer used and goes away. NumberFormat and ParsePosition come in, along with two small constants for minutes per hour and the minus sign.

Tests should cover the following. Formatting 0, 59, 60, 90 and 1439 must match today's output for an English locale. 1440 should give "24:00", 1500 "25:00", -30 "-00:30" and -90 "-01:30". Long.MAX_VALUE and Long.MIN_VALUE should format without throwing, and each should parse back to itself. Parsing "1:30" should give 90, since hours need not be padded. " 25:00 " should give 1500 because surrounding whitespace is trimmed. "01:5", "01:60", "01:30x", "--01:30", "01:-30" and an hour count beyond the range of long must each be rejected. A locale whose separator is "." should round-trip "01.30".

@@ -2,9 +2,10 @@
 
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
+import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.time.Duration;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -15,6 +16,16 @@
  *
  */
 public class DateTimeUtils {
+
+    /**
+     * The number of minutes in one hour, used to split and rebuild durations.
+     */
+    private static final long MINUTES_PER_HOUR = 60;
+
+    /**
+     * The sign written before a negative duration and accepted back when parsing.
+     */
+    private static final String MINUS_SIGN = "-";
 
     /**
      * Parses a date from string using the specified timezone.
@@ -237,26 +248,55 @@
     }
 
     /**
-     * Generates a time string representing the provided duration in 24 hour format with zero padded hours and minutes separated by the locale time
-     * separator.
+     * Generates a time string representing the provided duration with zero padded hours and minutes separated by the time separator of the
+     * default locale. Hours are not wrapped at 24, so a duration of a day or more keeps its full length, and a negative duration is prefixed
+     * with a minus sign.
      * 
      * @param minutes
      *            The duration in minutes.
-     * @return A String in the format of HH:mm or HH.mm.
+     * @return A String in the format of HH:mm or HH.mm, with more hour digits when needed.
      */
     public static String getFormattedTime(long minutes) {
-        final Duration duration = Duration.ofMinutes(minutes);
         // The separator comes from the default locale, as found by getTimeSeparator.
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("HH" + getTimeSeparator(Locale.getDefault()) + "mm");
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        // The formatter runs in UTC, so no offset applies and the duration itself is printed.
-        // For example, 90 minutes is 5,400,000 ms and prints as "01:30".
-        return dateFormat.format(new Date(duration.toMillis()));
-    }
-
-    /**
-     * Used to determine the time separator for a particular locale.
+        return getFormattedTime(minutes, Locale.getDefault());
+    }
+
+    /**
+     * Generates a time string representing the provided duration with zero padded hours and minutes separated by the time separator of the
+     * given locale. Hours are not wrapped at 24 and a negative duration is prefixed with a minus sign. For example, 90 minutes gives "01:30",
+     * 1500 minutes gives "25:00" and -30 minutes gives "-00:30" where the separator is ":".
+     * 
+     * @param minutes
+     *            The duration in minutes.
+     * @param locale
+     *            The locale supplying the time separator and the digits.
+     * @return A String in the format of HH:mm or HH.mm, with more hour digits when needed.
+     */
+    public static String getFormattedTime(final long minutes, final Locale locale) {
+        // Division and remainder keep the sign of minutes, so each part is made positive on its
+        // own. Taking the absolute value of minutes first would overflow for Long.MIN_VALUE.
+        final long hours = Math.abs(minutes / MINUTES_PER_HOUR);
+        final long remainingMinutes = Math.abs(minutes % MINUTES_PER_HOUR);
+
+        final NumberFormat numberFormat = createDurationNumberFormat(locale);
+        final StringBuilder formattedTime = new StringBuilder();
+
+        if (minutes < 0) {
+            formattedTime.append(MINUS_SIGN);
+        }
+
+        // The separator is appended as plain text, so no character of it is ever read as a
+        // pattern letter or quote.
+        formattedTime.append(numberFormat.format(hours));
+        formattedTime.append(getTimeSeparator(locale));
+        formattedTime.append(numberFormat.format(remainingMinutes));
+
+        return formattedTime.toString();
+    }
+
+    /**
+     * Used to determine the time separator for a particular locale. The same separator is written by getFormattedTime and expected by
+     * parseFormattedTime, so a duration string round-trips for a locale.
      * 
      * @param locale
      *            The locale.
@@ -292,6 +332,103 @@
     }
 
     /**
+     * Parses a duration string in the form written by getFormattedTime for the default locale.
+     * 
+     * @param formattedTime
+     *            The duration string, such as "01:30", "25:00" or "-00:30".
+     * @return The duration in minutes.
+     * @throws IllegalArgumentException
+     *             If the string is not a valid duration for the default locale.
+     */
+    public static long parseFormattedTime(final String formattedTime) {
+        return parseFormattedTime(formattedTime, Locale.getDefault());
+    }
+
+    /**
+     * Parses a duration string in the form written by getFormattedTime for the given locale. Hours may have any number of digits, minutes
+     * must have exactly two digits from 00 to 59, and a leading minus sign marks a negative duration. Surrounding whitespace is ignored.
+     * 
+     * @param formattedTime
+     *            The duration string, such as "01:30", "25:00" or "-00:30".
+     * @param locale
+     *            The locale supplying the time separator and the digits.
+     * @return The duration in minutes.
+     * @throws IllegalArgumentException
+     *             If the string is not a valid duration for the locale or does not fit in a long.
+     */
+    public static long parseFormattedTime(final String formattedTime, final Locale locale) {
+        Validator.assertObjectNotNull(formattedTime, "String formattedTime");
+
+        final String text = formattedTime.trim();
+        final String separator = getTimeSeparator(locale);
+        final NumberFormat numberFormat = createDurationNumberFormat(locale);
+        final boolean negative = text.startsWith(MINUS_SIGN);
+        final ParsePosition position = new ParsePosition(negative ? MINUS_SIGN.length() : 0);
+
+        final long hours = parseDurationPart(text, numberFormat, position);
+
+        if (!text.startsWith(separator, position.getIndex())) {
+            throw new IllegalArgumentException("Expected '" + separator + "' after the hours in '" + text + "'");
+        }
+
+        position.setIndex(position.getIndex() + separator.length());
+
+        final int minutesStart = position.getIndex();
+        final long minutes = parseDurationPart(text, numberFormat, position);
+
+        if (position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("Unexpected text after the minutes in '" + text + "'");
+        }
+
+        if (position.getIndex() - minutesStart != 2 || minutes >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("Minutes must be two digits from 00 to 59 in '" + text + "'");
+        }
+
+        try {
+            // A negative total is built from negative parts so that the smallest long, which has no
+            // positive counterpart, still parses back to itself.
+            return negative ? Math.subtractExact(Math.multiplyExact(-hours, MINUTES_PER_HOUR), minutes)
+                    : Math.addExact(Math.multiplyExact(hours, MINUTES_PER_HOUR), minutes);
+        } catch (final ArithmeticException ex) {
+            throw new IllegalArgumentException("Duration is too large in '" + text + "'");
+        }
+    }
+
+    /**
+     * Reads one unsigned number of a duration string, advancing the position past it.
+     * 
+     * @param text
+     *            The trimmed duration string.
+     * @param numberFormat
+     *            The number format for the locale.
+     * @param position
+     *            The position to read from, moved past the digits read.
+     * @return The number read.
+     */
+    private static long parseDurationPart(final String text, final NumberFormat numberFormat, final ParsePosition position) {
+        final int start = position.getIndex();
+
+        // Only a digit may start a part, so a second sign or stray whitespace is rejected here
+        // rather than accepted by the number format.
+        if (start >= text.length() || !Character.isDigit(text.charAt(start))) {
+            throw new IllegalArgumentException("Expected digits at position " + start + " in '" + text + "'");
+        }
+
+        final Number value = numberFormat.parse(text, position);
+
+        if (value == null) {
+            throw new IllegalArgumentException("Expected digits at position " + start + " in '" + text + "'");
+        }
+
+        // The number format falls back to a Double once the digits no longer fit in a long.
+        if (!(value instanceof Long)) {
+            throw new IllegalArgumentException("Duration is too large in '" + text + "'");
+        }
+
+        return value.longValue();
+    }
+
+    /**
      * Formats a date using the given pattern.
      * 
      * @param date
@@ -388,4 +525,23 @@
 
         return dateFormat.format(calendar.getTime());
     }
+
+    /**
+     * Creates the number format for the hour and minute parts of a duration string.
+     * 
+     * @param locale
+     *            The locale supplying the digits.
+     * @return A number format that writes at least two digits, never groups, and parses whole numbers only.
+     */
+    private static NumberFormat createDurationNumberFormat(final Locale locale) {
+        final NumberFormat numberFormat = NumberFormat.getIntegerInstance(locale);
+
+        // Grouping is off so a long hour count never gains a separator that could be mistaken for
+        // the time separator, and integer-only parsing stops at a "." separator.
+        numberFormat.setGroupingUsed(false);
+        numberFormat.setParseIntegerOnly(true);
+        numberFormat.setMinimumIntegerDigits(2);
+
+        return numberFormat;
+    }
 }
